When a forecast or warning refresh started from the settings screen fails, the loading dialog simply closes and the "last update" summary stays as it was. The user cannot tell a failed download from a successful one. The screen should say clearly when a refresh did not succeed.

Both refreshForecasts and refreshWarnings show dialog 2 and start a ForecastDownloadTask with this activity as its listener. When the task reports back, onResult gets a boolean result but never looks at it. It refreshes the summaries, dismisses the dialog, saves the settings and runs the noise maker the same way whether the download worked or not. The only visible trace of a refresh is the "Letze Aktualisierung" text built by updateSummaries from the stored lfdr and lwdr times. A failed download probably does not update those times, so after a failure the summary looks exactly as it did before the tap.

I want onResult to tell the user when the result is false. A Toast suits this. It is short-lived, needs no button, and appears after dismissDialog(2) has already closed the loading dialog, so the two never overlap. A second AlertDialog would be heavier, and so would a retry option, which would mean tracking which of the two refreshes was running. Writing the failure into the update-now summary is also worse, because updateSummaries rebuilds those texts on every resume and the message would quietly vanish. The text is a German literal, like the other strings this class already sets directly, for example "Keine Orte vorhanden". This needs an import of android.widget.Toast. The misleading comment "result fetched forecast or warning data" also has to become a statement of what the flag means.

Everything else in onResult stays in the same order: the summaries are refreshed, the dialog is dismissed, the settings are committed and the noise maker runs in both cases. A cancelled task most likely never reaches onResult, so cancelling through the dialog's "abbrechen" button or onPause shows no failure message. That is intended.

Two examples. With result true, nothing new appears and the summary shows the fresh time as it does today. With result false, the dialog currently just closes and the rest of onResult runs exactly as it does for true. Afterwards, "Aktualisierung fehlgeschlagen. Bitte später erneut versuchen." appears for the long toast duration. A test should drive onResult(false) and check that the toast is shown, and drive onResult(true) and check that no toast is shown.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranebex.qmet.data.ForecastDownloadTask;
 import com.dranebex.qmet.data.ResultListener;
@@ -328,11 +329,17 @@
      */
     @Override
     public void onResult(boolean result) {
-        // result fetched forecast or warning data
+        // result is true when the forecast or warning data was fetched successfully
         updateSummaries();
         // The dialog shown by refreshForecasts or refreshWarnings is closed once the task reports
         // back.
         dismissDialog(2);
+        // A failed download leaves the update summaries unchanged, so say explicitly that no new
+        // data arrived.
+        if (!result) {
+            Toast.makeText(this, "Aktualisierung fehlgeschlagen. Bitte später erneut versuchen.", Toast.LENGTH_LONG)
+                    .show();
+        }
         // Writes the same keys as savePreferences but leaves the warning alarm untouched.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("we", warningEnabledPref.isChecked());
